The week screen test checks the day panel for the third day only, and in the share text it checks just the first line's ending and the seventh line's day name. A wrong index or a wrong figure for any other day would go unnoticed, both in the panel a tap opens and in the text sent to the share chooser. Every one of the seven days should be covered: tapping any day slot should show that day's rain chance, humidity and wind. Each day's share line should start with that day's shown name and end with that day's Celsius average.

The first test already loops over the seven day slots and compares their maximum, minimum and icon with the daily array of the stored city JSON. Two other checks reach only part of that array. After the loop it clicks l_day3 and compares the panel's three texts, txt_hr_per, txt_hr_hum and txt_hr_wind, with entry 2. In the share text it asserts that line 1 starts with "امروز: " and ends with today's integer Celsius average, and that line 7 starts with the seventh slot's shown name followed by ": ". Lines 2 to 6 are never looked at, and neither is the panel for days 1, 2 and 4 to 7.

The mapping from slot to entry is the place where an off-by-one easily hides. The comment above the loop says so: i counts from 0 while the view ids count from 1. If the screen filled the panel from the wrong index for every day except the third, or built the share lines in the wrong order between the first and the last, the present test would still pass. Checking every day closes that gap without asking anything new of the screen beyond what the existing asserts already require for the days they do cover.

For the panel I want the same three asserts applied to each day. Copying them seven times would be noise, so I move them into an instance helper, assertDayPanel, that takes the activity and one daily JSONObject. It has to be an instance method because it uses the cnv field for toKM. The visibility check of day_info_layout goes into the helper too, since the panel must be open before its texts mean anything. The percent comment, that 0.456 × 100 rounds to 46, moves with the rounding it describes. The first test then calls the helper with days.getJSONObject(2), so its third-day check stays exactly as strict as it is today.

For the new test I open a fresh screen for each day instead of tapping l_day1 through l_day7 on one screen. I cannot be sure what a second tap does to a panel that is already open. It might replace the figures, close the panel, or be swallowed by the panel lying over the slots. The test would then be checking that behaviour rather than the mapping I care about. With a fresh screen per day, every tap is the first one, just as the third-day tap is in the first test. The cost is seven activity builds, each waiting for loadin_layout to leave the visible state through open(). That is acceptable for a Robolectric test. The slot id is looked up by name, "l_day" + (i + 1), the same way the existing loop builds "day" + (i + 1) + "_txt". For i = 0 that taps l_day1 and expects entry 0. For i = 6 it taps l_day7 and expects entry 6.

The icon mapping in the loop, clear- to clear_ and the two partly-cloudy replacements, is also worth lifting into a small static helper, iconName. It keeps the loop body short now that the test has grown, and the comment explaining the mapping moves onto the helper. The result is the same string as today. An icon of "partly-cloudy-day" still gives "partlycloudy" and "clear-night" still gives "clear_night".

For the share text I replace the single line-7 assert with a loop over lines 1 to 7. Line i must start with text(a, "txt_day" + i + "_name") + ": ". For i = 1 the shown name is the fixed word امروز, so the prefix is "امروز: ". That agrees with the existing startsWith check on line 1, which stays. For i = 7 it is exactly today's assert. The same loop also checks that line i ends with " و " + avg + " درجه سانتیگراد", where avg is the integer average of toCelsius of temperatureMax and temperatureMin of entry i − 1. For line 1 that repeats the existing endsWith check. For a day whose Celsius maximum is 15 and minimum is 4, the line must end with " و 9 درجه سانتیگراد", since 19 / 2 is 9 in integer division. I keep the existing line-1 and avg asserts untouched rather than folding them into the loop, so those checks keep their message and wording.

Extending the format of lines 1 and 7 to lines 2 to 6 is an inference. Line 1 and line 7 show that day lines sit at indices 1 to 7 in day order, so the five in between almost certainly follow the same pattern. If the screen formatted a middle day differently, that would be exactly the kind of difference the sharpened test should surface. The substring up to the first ": " assumes no day name itself contains ": ". Weekday names do not.

The header comment says the other tests cover the ad banner fallback, the ad link and the city without weather. With a fifth test that list becomes incomplete, so I add the per-day panel to it. The third-day comment below the tap in the first test, "Index 2 is the third day", still holds, because the call passes entry 2.

Nothing else moves. The ad tests and the empty-weather test are untouched. The fixture is still installed with city 32. The new test reads the daily array through DatabaseClass.cityJson exactly as the first test does, so both tests compare against the same stored data.

@@ -3,7 +3,8 @@
  * waits for its loading layout to leave the visible state. The first test checks the seven day
  * slots against the daily array of the stored city JSON. It then checks the panel a day tap opens
  * and the text given to the share chooser. The other tests cover the ad banner fallback, an ad
- * link naming a class that is no screen, and a current city with no weather stored.
+ * link naming a class that is no screen, a current city with no weather stored, and the panel each
+ * of the seven day slots opens on a fresh screen.
  */
 package com.app.weatherclock;
 
@@ -44,6 +45,26 @@
         return ((TextView) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).getText().toString();
     }
 
+    /**
+     * Maps the server's icon name to a drawable name: clear-day becomes clear_day and
+     * partly-cloudy-day becomes partlycloudy.
+     */
+    private static String iconName(JSONObject d) throws Exception {
+        return d.getString("icon").replace("clear-", "clear_").replace("partly-cloudy-night", "partlycloudynight")
+                .replace("partly-cloudy-day", "partlycloudy");
+    }
+
+    /**
+     * Checks that the day panel is open and shows the figures of one daily entry. Fractions are
+     * shown as rounded percents: 0.456 × 100 rounds to 46.
+     */
+    private void assertDayPanel(Activity a, JSONObject d) throws Exception {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.day_info_layout).getVisibility());
+        assertEquals("احتمال بارش: " + Math.round(d.getDouble("precipProbability") * 100) + " درصد", text(a, "txt_hr_per"));
+        assertEquals("میزان رطوبت هوا: " + Math.round(d.getDouble("humidity") * 100) + " درصد", text(a, "txt_hr_hum"));
+        assertEquals("سرعت باد: " + cnv.toKM(d.getString("windSpeed")) + " کیلومتر در ساعت", text(a, "txt_hr_wind"));
+    }
+
     private static WeekActivity open() throws Exception {
         WeekActivity a = Robolectric.buildActivity(WeekActivity.class, new Intent()).setup().get();
         // Loading runs off the main thread, and the loading layout leaving the visible state marks
@@ -65,10 +86,7 @@
             JSONObject d = days.getJSONObject(i);
             assertEquals(String.valueOf(cnv.toCelsius(d.getString("temperatureMax"), ctx)), text(a, "day" + (i + 1) + "_txt"));
             assertEquals(String.valueOf(cnv.toCelsius(d.getString("temperatureMin"), ctx)), text(a, "day" + (i + 1) + "_txt_minus"));
-            // Maps the server's icon name to a drawable name: clear-day becomes clear_day and
-            // partly-cloudy-day becomes partlycloudy.
-            String icon = d.getString("icon").replace("clear-", "clear_").replace("partly-cloudy-night", "partlycloudynight")
-                    .replace("partly-cloudy-day", "partlycloudy");
+            String icon = iconName(d);
             ImageView iv = a.findViewById(a.getResources().getIdentifier("day" + (i + 1) + "_icon", "id", a.getPackageName()));
             assertEquals(a.getResources().getIdentifier(icon, "drawable", a.getPackageName()),
                     shadowOf(iv.getDrawable()).getCreatedFromResId());
@@ -77,12 +95,7 @@
         // a tap on the third day opens its panel with that day's figures
         a.findViewById(R.id.l_day3).performClick();
         // Index 2 is the third day, the one l_day3 stands for.
-        JSONObject d3 = days.getJSONObject(2);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.day_info_layout).getVisibility());
-        // Fractions are shown as rounded percents: 0.456 × 100 rounds to 46.
-        assertEquals("احتمال بارش: " + Math.round(d3.getDouble("precipProbability") * 100) + " درصد", text(a, "txt_hr_per"));
-        assertEquals("میزان رطوبت هوا: " + Math.round(d3.getDouble("humidity") * 100) + " درصد", text(a, "txt_hr_hum"));
-        assertEquals("سرعت باد: " + cnv.toKM(d3.getString("windSpeed")) + " کیلومتر در ساعت", text(a, "txt_hr_wind"));
+        assertDayPanel(a, days.getJSONObject(2));
 
         a.findViewById(R.id.share_btn).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -93,9 +106,16 @@
         int avg = (cnv.toCelsius(days.getJSONObject(0).getString("temperatureMax"), ctx)
                 + cnv.toCelsius(days.getJSONObject(0).getString("temperatureMin"), ctx)) / 2;
         assertTrue(lines[1], lines[1].startsWith("امروز: ") && lines[1].endsWith(" و " + avg + " درجه سانتیگراد"));
-        // The seventh day's line starts with that day's shown name followed by a colon and a
-        // space.
-        assertEquals(text(a, "txt_day7_name") + ": ", lines[7].substring(0, lines[7].indexOf(": ") + 2));
+        // Line i belongs to day i, from امروز on line 1 to the seventh day on line 7. Each starts
+        // with that day's shown name followed by a colon and a space, and ends with that day's
+        // integer Celsius average, taken from daily entry i - 1.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(text(a, "txt_day" + i + "_name") + ": ", lines[i].substring(0, lines[i].indexOf(": ") + 2));
+            JSONObject day = days.getJSONObject(i - 1);
+            int dayAvg = (cnv.toCelsius(day.getString("temperatureMax"), ctx)
+                    + cnv.toCelsius(day.getString("temperatureMin"), ctx)) / 2;
+            assertTrue(lines[i], lines[i].endsWith(" و " + dayAvg + " درجه سانتیگراد"));
+        }
     }
 
     @Test
@@ -146,4 +166,17 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.day_info_layout).getVisibility());
         assertEquals("", text(a, "day1_txt"));
     }
+
+    @Test
+    public void eachDayTapOpensThePanelWithThatDaysFigures() throws Exception {
+        Context ctx = AppFixture.installWithCity("32");
+        JSONArray days = new JSONObject(new DatabaseClass().cityJson(ctx, "32")).getJSONObject("daily").getJSONArray("data");
+        // A fresh screen per day keeps every tap the first one, whatever a second tap does to an
+        // open panel. Slot l_day(i + 1) stands for daily entry i.
+        for (int i = 0; i < 7; i++) {
+            WeekActivity a = open();
+            a.findViewById(a.getResources().getIdentifier("l_day" + (i + 1), "id", a.getPackageName())).performClick();
+            assertDayPanel(a, days.getJSONObject(i));
+        }
+    }
 }
